The spinner input knows which entry is selected but keeps that to itself. A screen can only learn the position by catching the listener call, and can only preselect by passing the exact text. The stored position also starts at 0 before anything is chosen and goes stale when the list is replaced. Setting text from code can also narrow the drop-down to entries that start with that text.

Let screens read the current selection, set or clear it by position, and trust it after the list changes. Preselecting should still offer every entry. Existing use of text and the listener must keep working.

The widget already does the work of mapping text to a position: the text watcher looks the new text up in `items`, stores the result in `selectedIndex` and calls `listener` when the result is not negative. But `selectedIndex` is private, so the only way out for that knowledge is the callback. A form that wants to check its pickers when the user saves has to mirror the value in a field of its own, or take `text` and repeat the lookup.

The stored value is not fit to expose as it stands, either. It starts at 0, which reads as "the first entry is selected" while `items` is still an empty list. It is also refreshed only by the watcher, and the `items` setter merely builds a new adapter. With `items` set to a and b and the text set to b, the stored position is 1. If `items` then becomes b and c, the field still shows b but the position stays 1, which is now c. Making the property public without fixing this would hand callers a wrong answer.

So I give `selectedIndex` a public getter with a private setter, start it at a named "nothing selected" value, and look the current text up again at the end of the `items` setter. In the example above the second assignment now gives 0. If the new list is c and d, it gives -1 even though the field still shows b, and that is accurate: the text matches no entry. The same step covers the opposite order, where text is set before the list arrives. Today that leaves -1 for good, and now the position resolves as soon as the list is there.

I do not call `listener` from that step. Replacing the list makes no call to it today, and a screen may well fill its pickers while it is still being built, so a new callback at that moment could trigger work nobody asked for. The position is corrected silently, and anyone who needs it after swapping the list can read it. I say so in a comment, because the difference between a silent update and a reported one is easy to miss.

For setting by position I considered a public setter on `selectedIndex`. The watcher assigns that same property, so a setter that changed the text would be re-entered by the watcher it had just triggered. A separate `select` function avoids this: it sets `text` and lets the existing watcher do the storing and reporting. With a and b in the list, `select(1)` shows b, stores 1 and calls `listener` with 1, exactly as assigning the string b does. Passing `NO_SELECTION` empties the field, which stores -1 and reports nothing, unless the list itself contains an empty string, in which case that entry is what the text matches.

A position outside the list is a caller mistake, so `select` rejects it with an `IllegalArgumentException` that names the position and the list size. Quietly clearing the field instead would hide a mismatch between a saved position and a shorter list. Since the lookup goes by text, an entry that occurs twice always resolves to its first position, so `select(1)` on a list of a and a reads back as 0. That already holds for what the listener is told, and I document it on the property rather than build a second way of tracking identity. `selectedItem` is a small companion to the position: it returns the matching string or null, which `text` cannot express, because `text` may hold something that is not in the list.

Preselecting also needs the `text` setter to stop filtering. The one-argument `setText` on an auto-complete field counts as typing, so once the text is long enough for completion the `ArrayAdapter` is narrowed to entries that begin with it. For a picker this is wrong: after preselecting one value the user should still be offered the others. The two-argument overload with `false` sets the text without filtering, while ordinary text watchers still run, so the position and the listener behave as before. It needs API level 17, which the project's minimum probably exceeds, but I want to check that.

The context-only constructor repeats all the wiring, and I would rather not keep two copies of the watcher that now backs a public property. Delegating to the two-argument constructor with null attributes gives one copy. `TextInputLayout` does the same for its own context-only constructor, so the view should come out identical.

Existing callers assign `text` directly, for instance a formatted verb pattern on `verbFormView` and a localized letter name on `futureTenseView`. Those assignments compile and set the same text, and they gain the unfiltered list.

A test should pin down that a fresh widget reports `NO_SELECTION` and a null `selectedItem`; that `select(1)` on a and b changes the text and calls the listener once with 1; that replacing the list with b and c moves the position to 0 without a call; and that `select(2)` on a two-entry list throws. One more case should set a text of several characters and check that the adapter still counts every entry.

@@ -2,8 +2,10 @@
  * Turns an auto-complete text field inside a Material input layout into a tap-to-open picker over
  * a list of strings. Touches on the whole layout are swallowed, and ACTION_UP toggles the
  * drop-down, tracked in dropdownShown. Picking an entry, or setting text, fires the text watcher,
- * which maps the text back to a position in items and reports it to listener. Both constructors
- * wire the same watcher and focus handler.
+ * which maps the text back to a position in items and reports it to listener. The position can be
+ * read through selectedIndex and set through select(), and is looked up again, without a report,
+ * when items is replaced. The context-only constructor defers to the one that wires the watcher
+ * and focus handler.
  */
 package io.arabic.dictionary.ui.widget
 
@@ -39,25 +41,19 @@
         autoCompleteEdit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) this.dropdownShown = false }
     }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.spinner_input_layout, this)
-
-        autoCompleteEdit.afterTextChanged {
-            this.dropdownShown = false
-
-            val index = items.indexOf(it.toString())
-            this.selectedIndex = index
-
-            if (index >= 0)
-                this.listener?.invoke(index)
-        }
-
-        autoCompleteEdit.setBackgroundResource(R.color.primaryBackground)
-        autoCompleteEdit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) this.dropdownShown = false }
-    }
+    constructor(context: Context) : this(context, null)
 
     private var dropdownShown: Boolean = false
-    private var selectedIndex: Int = 0
+
+    // Position in items of the entry the field shows, or NO_SELECTION when the text matches none
+    // of them. An entry that occurs more than once resolves to its first position.
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    // The entry at selectedIndex, or null when nothing is selected. Unlike text, it never holds
+    // a value that is missing from items.
+    val selectedItem: String?
+        get() = items.getOrNull(selectedIndex)
 
     var items: List<String> = emptyList()
         set(value) {
@@ -66,11 +62,29 @@
             // list.
             val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, value)
             autoCompleteEdit.setAdapter(adapter)
+
+            // The text stays, but may sit elsewhere in the new list or be missing from it. The
+            // listener is not called, since nothing was picked.
+            this.selectedIndex = value.indexOf(text.toString())
         }
 
     var text: CharSequence
-        set(value) { autoCompleteEdit?.setText(value) }
+        // false skips filtering, so the drop-down keeps offering every entry rather than only
+        // those starting with the new text.
+        set(value) { autoCompleteEdit?.setText(value, false) }
         get() = autoCompleteEdit!!.text
+
+    // Shows the entry at the given position, or empties the field for NO_SELECTION. It goes
+    // through text, so the entry is reported to listener just like a picked one.
+    fun select(index: Int) {
+        if (index == NO_SELECTION) {
+            text = ""
+            return
+        }
+
+        require(index in items.indices) { "No entry at position $index in a list of ${items.size}" }
+        text = items[index]
+    }
 
     // Returning true for every event keeps touches from reaching the child field; only ACTION_UP
     // acts, toggling the drop-down and taking focus.
@@ -87,5 +101,12 @@
         return true
     }
 
+    // Called with the position whenever the text is set to an entry of items, by a pick or from
+    // code. Text that matches no entry is not reported.
     var listener: ((Int) -> Unit)? = null
+
+    companion object {
+        // Stands for no entry; equals what indexOf gives for text that is not in items.
+        const val NO_SELECTION = -1
+    }
 }
